Reports that repeat throughout a call, such as network quality, audio and video transport figures and speaker volumes, need a uid string or a speaker array built before the handler is called. A handler that ignores them has no way to say so, and the work ends in an empty body.

Let a handler state, separately for each of these three kinds of report, that it has no use for it, so that the sending side can avoid that work. Existing handlers must keep getting everything without being changed. Having the sending side act on the answer is separate work.

This class has almost no running code of its own, so the only performance question it can influence is what happens before its methods are entered. The default onNetworkQuality takes a String uid and two ints and does nothing with them. The default onAudioVolumeIndication takes an array of AudioVolumeInfo and a total and drops both. Whoever calls these has to have the string or the array ready first, and when the subclass leaves the default in place, that preparation buys nothing.

The cause is that an empty body is silent. From outside, a handler that ignores volume reports looks the same as one that draws a meter from them. RtcEngine2.create accepts an IRtcEngineEventHandler2, so the engine is handed an object of exactly this type and could put a question to it, but today there is no question to ask. I am adding one for each kind of report where the cost is likely to repeat: network quality, the group made of onAudioQuality, onRemoteAudioTransportStats and onRemoteVideoTransportStats, and audio volume. The first two kinds are addressed to a single peer by uid, and the third carries an array of speakers, so I expect their cost to grow with the size of the call.

I considered letting the default bodies record that they were reached, which would reveal an unused callback without any help from the subclass. That fails as soon as an override calls super: the default runs although the app does use the event, and reports it needs would stop. Inspecting the subclass by reflection has a similar blind spot, since an override with an empty body still counts as one. An explicit answer from the handler is duller, but it cannot be misread.

I also prefer three small boolean methods to one method taking a mask. A mask needs constants and a rule for unknown bits, and a subclass author would have to look both up. With separate methods the override sits next to the callback it concerns. The three transport callbacks share one answer because they describe the same sort of data about a peer; a handler using any one of them must keep answering true, and the comment says so.

Take a handler that leaves onNetworkQuality alone, and a report for uid "42" with quality values 1 and 2. Today the string "42" is passed in and the call returns from an empty body. With the new method, that handler can override wantsNetworkQuality to return false, and a sender that asks first can skip both the string and the call. A handler that does override onNetworkQuality and knows nothing of the new method answers true, so the same report is still due to it with the same three arguments.

The default has to be true for that reason. Starting from false would turn reports off for every existing subclass as soon as a sender began to ask. I also word false as a permission, not a promise: a sender that never asks stays correct, and a handler must tolerate a report it has declined. Because the question may come before every report, the class comment tells authors to answer from a constant or a field, otherwise the check could cost more than it saves.

Two existing comments need care. The class comment speaks of defaults that do nothing, and the new methods do return something, so I describe them there as questions and not events. The comment above onNetworkQuality says the callbacks below it name peers by uid, which does not hold for the two questions placed among them, so it gets a sentence about that.

Nothing gets faster until the sending side consults these answers, and that still has to be done where the reports are raised. A test here can be small: a subclass overriding none of the three gets true from each, and one overriding only wantsAudioVolumeIndication to false still gets true from the other two. It should also call onAudioVolumeIndication on that second handler and check that it returns normally, since a declined report may still arrive.

@@ -6,14 +6,28 @@
  * Base handler whose defaults do nothing, so an event reaches app code only when a subclass
  * overrides it. It stays abstract because the IAgoraEventHandlerEx callbacks and several
  * IAgoraEventHandler ones have no body here.
+ *
+ * <p>Some reports repeat during a call and need a uid string or an array built before the handler
+ * is called, even if the default body then ignores them. The wants methods let a handler decline
+ * such a report. They are questions, not events, and answer true unless overridden. Answering
+ * false allows the sender to skip the report; it does not promise that the report never arrives.
+ * The question may come before every report, so answer it from a constant or a field.
  */
 public abstract class IRtcEngineEventHandler2 implements IAgoraEventHandler, IAgoraEventHandlerEx {
 
     /**
      * Down to unpublishingRequestReceived, these callbacks exist only in this class and name peers
      * by String uid. Code holding only an IAgoraEventHandler reference cannot call them.
+     * The wants methods placed among them are just as local to this class, but take no uid.
      */
     public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
+    }
+    /**
+     * Whether this handler has a use for onNetworkQuality. Override to return false when it does
+     * not, so that the sender need not prepare a report for each peer.
+     */
+    public boolean wantsNetworkQuality() {
+        return true;
     }
     public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
     }
@@ -66,6 +80,14 @@
      */
     public void onAudioQuality(String uid, int quality, short delay, short lost) {
     }
+    /**
+     * Whether this handler has a use for any of onAudioQuality, onRemoteAudioTransportStats and
+     * onRemoteVideoTransportStats. The three share one answer, so return false only when none of
+     * them is used.
+     */
+    public boolean wantsRemoteTransportStats() {
+        return true;
+    }
     public void onRemoteAudioTransportStats(String uid, int delay, int lost, int rxKBitRate) {
     }
     public void onRemoteVideoTransportStats(String uid, int delay, int lost, int rxKBitRate) {
@@ -101,6 +123,16 @@
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
     }
 
+    /**
+     * Whether this handler has a use for onAudioVolumeIndication. Override to return false when it
+     * does not, so that the sender need not fill a speaker array for each report. Like the other
+     * wants methods, this one is not part of IAgoraEventHandler, although the callback it concerns
+     * overrides an inherited method.
+     */
+    public boolean wantsAudioVolumeIndication() {
+        return true;
+    }
+
     // Callback for reporting volume information of users
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
